The group feed page only reads its launch extras once, when it is first created. If it is already open and gets started again, for example from a second push notification for another group, the new group id is ignored. The page keeps showing the old group, and that push message is neither acknowledged nor rebroadcast as a click. A new launch should be handled like a first one: acknowledge any push, switch the feed to the named group and load its info. A new launch without a usable group id should leave the current group on screen instead of closing the page.

Right now everything this page knows comes from one pass in onCreate. readIntentExtras pulls groupSpaceId and pushMsgId from getIntent(). It acknowledges a non-empty push id through MicroBlogPublisher and rebroadcasts the extras when fromPush is set. After that the header is built, GroupInfoLoadTask is started for the id, and showFragment attaches the feed under the tag "single_group_dynamic_2131558829". Nothing later reads an intent. If the activity is reused for a fresh launch, which happens when it is single-top and already at the top, the new intent reaches the activity and goes nowhere.

Take a concrete case. The page is open on group 100, and a push for group 200 arrives with pushMsgId "m2" and fromPush true. Today groupSpaceId stays 100 and no load for 200 starts. The fragment keeps its group 100 arguments. sendMessage("m2", null) is never called and no ecloud.ACTION_PUSH_MSG_CLICK broadcast goes out. What I want instead: "m2" is acknowledged, the broadcast is sent, a GroupInfoLoadTask runs for "200", and content_frame holds a new fragment whose GroupSpaceV2 has groupSpaceId 200.

The natural hook is an onNewIntent override. I declare it public because onCreate in this class is already public. A public override also compiles whatever visibility BaseActivity gives the method, since it can only widen. I call super first. BaseActivity is probably a support FragmentActivity, given getSupportFragmentManager, and that super call marks the fragment state as not saved. That should make the later commit safe even though onNewIntent runs while the activity is paused.

To reuse the extras logic without touching getIntent() too early, readIntentExtras takes the intent as a parameter, and onCreate passes getIntent(). Behaviour on first launch is identical: the same null check, the same reads, the same acknowledgement and broadcast in the same order. In onNewIntent I return early on a null intent. Otherwise I remember the current id and read the new intent's extras. The push acknowledgement and rebroadcast therefore happen for every new launch, whether or not the group changes. That matches what the first launch does with a push.

Next comes the invalid-id case. getLongExtra returns -1 when the extra is missing. On first launch a negative id makes showFragment toast "群id不能为空" and finish, because there is nothing to show. On a relaunch there is something to show, so closing the page would be a regression for the user. I put back the previous id and return without calling setIntent. Example: the page is on group 100 and a new intent carries only a pushMsgId. The push is acknowledged, groupSpaceId ends up 100 again, the fragment is untouched, and getIntent() still returns the intent that named group 100.

The reason to hold back setIntent is recreation. After a configuration change onCreate runs readIntentExtras(getIntent()) again, and findFragmentByTag restores whatever fragment was last committed under the tag. If I stored an intent without an id, a later rotation would read -1 and finish the page. If I failed to store a valid new intent, a rotation would load group 100 while the restored fragment carries group 200. So setIntent runs exactly when the new id is accepted, and then the intent and the committed fragment agree.

When the id is valid but equal to the current one, I keep the new intent and stop. Reloading the same group would only duplicate the request, and tearing down a fragment that already shows the right feed gains nothing. When the id differs, I call loadGroupDynamic with the same nulls onCreate uses, then build a new fragment and commit a transaction that replaces content_frame under the same tag. replace suits this better than a remove followed by an add. It clears whatever sits in the container, including a fragment restored by the manager that this instance may not have assigned yet, and it needs no null check on dynamicFragment.

Building the fragment now happens in two places, so the GroupSpaceV2 and Bundle setup moves out of showFragment into a small helper that takes the id. showFragment keeps its lookup-then-create order and its isAdded guard, so first-launch behaviour is unchanged. The tag string is also needed once more, so it becomes a private constant with the same value. Any fragment saved under that tag is still found after an upgrade.

I do not re-register the header layout listener. showFragment attached it to titleBar.h_header on first launch, the header view is the same object afterwards, and a second listener would only repeat whatever HeaderLayoutListener does. The title text and the back listener also stay as they are. SingleGroupBackClickListener still calls onBackPressed, whose main-page fallback is unaffected.

One loose end is the load already in flight for the old group. GroupInfoLoadTask was registered through addRequest. I do not know its cancellation API from here, so its result probably still arrives after the new request starts. Whether it can overwrite state for the new group still has to be checked in the task itself. It only matters if the two requests finish in the wrong order. Also, onNewIntent only fires if the manifest or the launching flags make the activity single-top. With a standard launch mode a new instance is created as before, and this path is simply never taken.

Comments need mending too. The field comment claims any negative value makes showFragment toast and finish, which is now only true on first launch. The comment on loadGroupDynamic names onCreate as the only caller passing nulls. Both are updated. A test should drive an activity on group 100 with new intents and check four outcomes. An id of 200 leads to one replace under the tag with groupSpaceId 200. An id of 100 commits no transaction but still acknowledges the push. A missing id keeps 100, leaves getIntent() unchanged and does not finish the page. A fromPush intent always produces the broadcast.

@@ -30,8 +30,15 @@
 public class SingleGroupDynamicActivity extends BaseActivity {
 
     /**
-     * Stays -1 when the extra is absent or there is no intent; any negative value makes
-     * showFragment show a toast and finish.
+     * Tag under which the feed fragment is added, looked up again after recreation and replaced
+     * when a new intent switches to another group.
+     */
+    private static final String FRAGMENT_TAG = "single_group_dynamic_2131558829";
+
+    /**
+     * Stays -1 when the extra is absent or there is no intent; on the first launch any negative
+     * value makes showFragment show a toast and finish, while a later intent without a valid id
+     * keeps the group already shown.
      */
     private long groupSpaceId;
     private String pushMsgId;
@@ -48,7 +55,7 @@
         setContentView(R.layout.group_dynamic);
         // Must run first, because loadGroupDynamic and showFragment both read groupSpaceId;
         // initTitleBar must also come before showFragment, which reads titleBar.h_header.
-        readIntentExtras();
+        readIntentExtras(getIntent());
         initTitleBar();
         loadGroupDynamic(String.valueOf(groupSpaceId),null, null, null);
         showFragment();
@@ -59,8 +66,37 @@
         super.onDestroy();
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    /**
+     * Called instead of onCreate when the page is already on top and is started again, for
+     * example from a second push notification. The new extras are read, so a push message is
+     * still acknowledged and rebroadcast; if they name another group, its info is loaded and the
+     * feed fragment is replaced. A missing or negative id keeps the current group and intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        long previousGroupSpaceId = groupSpaceId;
+        readIntentExtras(intent);
+        if (groupSpaceId < 0) {
+            groupSpaceId = previousGroupSpaceId;
+            return;
+        }
+        // Stored so that a recreation reads the same group the committed fragment shows.
+        setIntent(intent);
+        if (groupSpaceId == previousGroupSpaceId) {
+            return;
+        }
+        loadGroupDynamic(String.valueOf(groupSpaceId), null, null, null);
+        dynamicFragment = createDynamicFragment(groupSpaceId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, dynamicFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private void readIntentExtras(Intent intent) {
         if (intent != null) {
             groupSpaceId = intent.getLongExtra("groupSpaceId", -1L);
             pushMsgId = intent.getStringExtra("pushMsgId");
@@ -105,23 +141,16 @@
         } else {
             // Looks up a fragment the fragment manager may already hold, for example after
             // recreation, so a second copy is not created or added under the same tag.
-            dynamicFragment = (GroupDynamicFragment) getSupportFragmentManager().findFragmentByTag("single_group_dynamic_2131558829");
+            dynamicFragment = (GroupDynamicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (dynamicFragment == null) {
-                dynamicFragment = new AuditGroupMemberFragment();
-                // The fragment's only argument is a GroupSpaceV2 whose groupSpaceId is the only
-                // field set here.
-                GroupSpaceV2 mGroupSpaceObj = new GroupSpaceV2();
-                mGroupSpaceObj.groupSpaceId = groupSpaceId;
-                Bundle gGroupSpaceObj = new Bundle();
-                gGroupSpaceObj.putSerializable("groupSpace", mGroupSpaceObj);
-                dynamicFragment.setArguments(gGroupSpaceObj);
+                dynamicFragment = createDynamicFragment(groupSpaceId);
             }
 
             // Skips the transaction when the reused fragment is already attached, so content_frame
             // never gets the same fragment twice.
             if (!dynamicFragment.isAdded()) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content_frame, dynamicFragment, "single_group_dynamic_2131558829");
+                transaction.add(R.id.content_frame, dynamicFragment, FRAGMENT_TAG);
                 transaction.commit();
             }
 
@@ -132,8 +161,22 @@
     }
 
     /**
-     * onCreate passes null for type, pageOffset and lastRequestTime, so only the group id drives
-     * this first request.
+     * Builds the feed fragment for one group. Its only argument is a GroupSpaceV2 whose
+     * groupSpaceId is the only field set here.
+     */
+    private GroupDynamicFragment createDynamicFragment(long id) {
+        GroupDynamicFragment fragment = new AuditGroupMemberFragment();
+        GroupSpaceV2 mGroupSpaceObj = new GroupSpaceV2();
+        mGroupSpaceObj.groupSpaceId = id;
+        Bundle gGroupSpaceObj = new Bundle();
+        gGroupSpaceObj.putSerializable("groupSpace", mGroupSpaceObj);
+        fragment.setArguments(gGroupSpaceObj);
+        return fragment;
+    }
+
+    /**
+     * onCreate and onNewIntent pass null for type, pageOffset and lastRequestTime, so only the
+     * group id drives each first request for a group.
      */
     private void loadGroupDynamic(String groupSpaceId, String type, Long pageOffset, Long lastRequestTime) {
 
